The album spinner loses track of which album is selected. An album name given to setCurrentItem before setData is silently dropped, so the screen opens on the wrong album. When setData is called again, the selection stays at a bare position, so the check mark can jump to a different album after re-sorting. A popup that already exists is never told that the albums or the selection changed. Its height is also fixed at the first click. The selection should follow the album by name, and the popup should always show current rows, check mark and size.

Today the spinner keeps its selection only as currentIndex, a position in entries. setData rebuilds entries from the map it receives. It sorts the keys ignoring case and inserts the all-images entry at position 0. It never touches currentIndex. setCurrentItem looks the name up in entries and gives up quietly when entries is null or no key matches. So the only memory of "which album" is a number whose meaning depends on the list it was computed against.

Two problems follow directly. The first is ordering. The activity calls both setCurrentItem(albumName) and setData(mImageUtils.getBucketMap()). If the name arrives first, which is the natural order when the activity learns the album from its intent before loading buckets, setCurrentItem finds entries null and does nothing. After setData, currentIndex is still 0, so the check mark sits on all images whatever was asked for. The second is reloading. With keys "b", "A" and "c", setData gives [all, A, b, c], and picking "b" sets currentIndex to 2. If the next load adds "a0", the sorted list is [all, A, a0, b, c], because "A" compares below "a0" when case is ignored. The check mark moves to "a0" even though nobody picked it.

My fix is to remember the selection by name wherever a name is the honest description. setCurrentItem still applies a match at once. When there is no match, it keeps the name as pending. Before rebuilding, setData captures two things: the pending name, and the key of the entry currentIndex points at now. That key comes from a new public getCurrentItem, which returns null before setData or when the index is out of range. After rebuilding, setData resolves them in order. A pending name that matches wins. Otherwise a previous key that still exists keeps its album. A previous key that has vanished falls back to 0, the all-images entry. If there is neither a matching pending name nor a previous key, currentIndex keeps its value. That last rule keeps setCurrentIndex followed by the first setData working as it does today.

For the two examples this gives the following. Calling setCurrentItem("c") before setData leaves currentIndex at 0 today once [all, A, b, c] is built. With the change, the pending "c" resolves to 3. Reloading with "a0" added keeps "b" selected at index 3 instead of drifting to "a0" at index 2. If "b" disappears from the reload, currentIndex becomes 0 rather than pointing at whatever now occupies position 2.

The vanished-album fallback is a deliberate behaviour change. Callers would notice it, and the task does not name it. An unmatched pending name, by contrast, behaves as setCurrentItem does now for a miss. It does not move currentIndex by itself, so the previous album still decides. A null name never matches, because equalsIgnoreCase(null) is false, so it simply clears any pending request. The lookup keeps "first case-insensitive match wins". When data already holds the all-images key and that key appears twice, the inserted entry at 0 is therefore chosen, as before.

Pending state must not outlive a newer decision. setCurrentIndex and a tap on a row both express a choice made after any earlier setCurrentItem. Both clear pendingItem. Otherwise the next setData would snap the user's tap back to an old request. The tap handler clears it just before it writes currentIndex. The existing order, where currentIndex is set before itemSelectedListener is called, stays as it is.

The popup side has its own gap. SpinnerDropdownAdapter reads spinner.entries and spinner.currentIndex directly. Nothing calls notifyDataSetChanged, so a popup created earlier keeps stale rows and a stale check mark after setData or setCurrentItem. If setData changes the count while the list is on screen, ListView probably throws its adapter-changed-without-notification error on the next layout. I add a small refreshDropDown on the spinner. It does nothing until the popup exists and otherwise forwards to a refresh on the window. setData, a matching setCurrentItem and setCurrentIndex all call it.

I considered having the adapter keep its own copy of the entries, but that would duplicate state for no gain. The rows already read the spinner's fields by design. Another option was to discard and recreate the popup on every setData. That throws away the adapter's SyncPhotoLoader and its worker threads, and it does nothing for a popup that is showing. Notifying the one adapter is the smallest step that keeps rows, counts and the check mark truthful.

Refresh also moves the list to the selected row when the popup is showing. Opening the popup does the same before showAtLocation. A user who picked an album far down the list then sees its check mark without scrolling. setSelection is only called when currentIndex lies inside the adapter's count, so an index that is out of range leaves the scroll alone, as it does now.

The height is computed in the constructor from screen height, spinner height and the top of the visible display frame, for example 1920 − 120 − 75 = 1725. The popup is built on the first click and reused, so that number never changes. I move the calculation, unchanged, into computeHeight on the window. The constructor calls it, and showAsDropDown calls it again before each show. A change in the spinner's own height or in the visible frame then applies the next time the popup opens. The comment in the click listener that says the height is fixed from the first click becomes false and has to change. The window manager now comes from spinner.context, which is the same context the click listener passes to the constructor.

showAsDropDown also calls notifyDataSetChanged before showing. Even if a refresh was somehow missed, opening always shows the current entries. Rows inflated before a setData are rebound from scratch on that pass, so the check mark and the cover image follow the new positions.

Threading stays as it is. setData and setCurrentItem are probably called on the main thread already, since they run from the activity's setup and listener code. Notifying the adapter there is safe, and nothing new is posted to other threads.

The public surface grows by getCurrentItem only. setCurrentItem, setCurrentIndex, getCurrentIndex, setData and setOnItemSelectedListener keep their signatures, so every existing call still compiles. The one difference a caller sees is the intended one: the requested or previously chosen album now survives setData. The init comment about a popup opened before setData gets a short addition, because such a popup now fills in once setData runs instead of staying empty until reopened.

Tests should pin down several cases. setCurrentItem before setData should select the named album once data arrives. A reload that inserts an album ahead of the selection should keep the same key selected. A reload that removes the selected album should select index 0. An unmatched name should leave currentIndex alone. A row tap after a pending name should survive the next setData. setCurrentIndex followed by the first setData should keep the index. For the popup, getCount should reflect new data without reopening, and the height should be recomputed on each show.

@@ -50,6 +50,11 @@
 	 */
 	ArrayList<Map.Entry<String, List<ImageBean>>> entries = null;
 	int currentIndex = 0;
+	/**
+	 * An album name asked for through setCurrentItem while entries did not contain it, for example
+	 * before setData. The next setData selects it if the new albums have it.
+	 */
+	String pendingItem = null;
 
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,10 +76,24 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // An explicit index is a newer choice than any album name still waiting for setData.
+        pendingItem = null;
+        refreshDropDown();
+    }
+
+    /**
+     * 返回当前选中相册的名称, or null before setData or when currentIndex lies outside entries.
+     */
+    public String getCurrentItem() {
+        if (entries == null || currentIndex < 0 || currentIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(currentIndex).getKey();
     }
     
 	/**
-	 * entries stays null until setData, so a popup opened before then shows no rows.
+	 * entries stays null until setData, so a popup opened before then shows no rows until setData
+	 * fills them in.
 	 */
 	private void init(Context context) {
 		this.context = context;
@@ -90,8 +109,15 @@
 	/**
 	 * For example, keys "b", "A" and "c" sort to A, b, c, and the all-images entry is then
 	 * inserted to give [all, A, b, c]. If data already has that key, it appears twice.
+	 * The selection follows the album by name: a name still pending from setCurrentItem wins if
+	 * the new albums have it, otherwise the album selected so far keeps its selection, and if that
+	 * album is gone the all-images entry at 0 is selected. With neither name, currentIndex keeps
+	 * its value.
 	 */
 	public void setData(HashMap<String, List<ImageBean>> data) {
+		// Both names are taken from the old entries, before they are replaced below.
+		final String pending = pendingItem;
+		final String previous = getCurrentItem();
 		this.data = data;
 		entries = new ArrayList<Map.Entry<String, List<ImageBean>>>(data.entrySet());
 		Collections.sort(entries,
@@ -106,22 +132,64 @@
         List<ImageBean> list = ImageUtils.getInstance().getImagesInAlbum(context, context.getString(R.string.all_images));
         totalImagesMap.put(context.getString(R.string.all_images), list);
         entries.addAll(0, totalImagesMap.entrySet());
+
+        int index = -1;
+        if (pending != null) {
+            index = indexOfItem(pending);
+        }
+        if (index < 0 && previous != null) {
+            index = indexOfItem(previous);
+            if (index < 0) {
+                // The album selected before is no longer there; fall back to all images.
+                index = 0;
+            }
+        }
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        pendingItem = null;
+        refreshDropDown();
 	}
 
     /**
      * 设置当前选中相册
      */
     public void setCurrentItem(String item){
-        // The first case-insensitive match wins; with no match, or before setData, currentIndex
-        // keeps its value.
-        if(entries != null){
+        // The first case-insensitive match wins. With no match, or before setData, currentIndex
+        // keeps its value and the name waits for the next setData.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            currentIndex = index;
+            pendingItem = null;
+            refreshDropDown();
+        } else {
+            pendingItem = item;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals item ignoring case, or -1 when
+     * there is none or entries is still null.
+     */
+    private int indexOfItem(String item) {
+        if (entries != null) {
             for (int i = 0, size = entries.size(); i < size; i++) {
-                if (entries.get(i).getKey().equalsIgnoreCase(item)){
-                    currentIndex = i;
-                    break;
+                if (entries.get(i).getKey().equalsIgnoreCase(item)) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells a popup that already exists that entries or currentIndex changed, so its rows, check
+     * mark and scroll position follow at once, also while it is showing.
+     */
+    void refreshDropDown() {
+        if (dropDownWindow != null) {
+            dropDownWindow.refresh();
+        }
     }
 
 	static class SpinnerButtonOnClickListener implements View.OnClickListener{
@@ -133,8 +201,8 @@
 		}
 
 		public void onClick(View v) {
-			// The popup is created on the first click and reused, so its height is fixed from that
-			// moment.
+			// The popup is created on the first click and reused; its height is worked out again
+			// each time it is shown.
 			if (spinner.dropDownWindow == null) {
 				spinner.dropDownWindow = new SpinnerDropDownPopupWindow(spinner,spinner.context);
 			}
@@ -160,17 +228,8 @@
 			listView = (ListView) view.findViewById(R.id.listview);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new SpinnerListOnItemClickListener(this));
-			DisplayMetrics displayMetrics = new DisplayMetrics();  
-			WindowManager windowManager = (WindowManager) context   
-					 .getSystemService(Context.WINDOW_SERVICE);
-			Rect frame = new Rect();
-			((Activity) spinner.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);  
-			// Screen height minus the spinner height and the status area above the visible frame.
-			// For example, 1920 − 120 − 75 gives 1725 pixels.
-			int height = displayMetrics.heightPixels - spinner.getHeight() - frame.top;
 			this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			this.setHeight(height);
+			this.setHeight(computeHeight());
 			// A non-null background is set so that, with outside touch enabled, a tap outside can
 			// dismiss the popup.
 			this.setBackgroundDrawable(new ColorDrawable(0));
@@ -184,8 +243,47 @@
 		 * window, raised by the spinner's height.
 		 */
 		public void showAsDropDown(View anchor){
+			// The size, rows and scroll position are brought up to date before every show.
+			this.setHeight(computeHeight());
+			adapter.notifyDataSetChanged();
+			scrollToCurrent();
 			this.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, spinner.getHeight());
 			this.update();
+		}
+
+		/**
+		 * Screen height minus the spinner height and the status area above the visible frame.
+		 * For example, 1920 − 120 − 75 gives 1725 pixels.
+		 */
+		int computeHeight() {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			WindowManager windowManager = (WindowManager) spinner.context
+					 .getSystemService(Context.WINDOW_SERVICE);
+			Rect frame = new Rect();
+			((Activity) spinner.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+			return displayMetrics.heightPixels - spinner.getHeight() - frame.top;
+		}
+
+		/**
+		 * Rebinds the rows to the spinner's entries and currentIndex; while showing, the list also
+		 * moves to the selected row.
+		 */
+		void refresh() {
+			adapter.notifyDataSetChanged();
+			if (isShowing()) {
+				scrollToCurrent();
+			}
+		}
+
+		/**
+		 * Brings the selected row into view; an index outside the rows leaves the scroll alone.
+		 */
+		void scrollToCurrent() {
+			int index = spinner.currentIndex;
+			if (index >= 0 && index < adapter.getCount()) {
+				listView.setSelection(index);
+			}
 		}
 
 		static final class SpinnerDropdownAdapter extends BaseAdapter {
@@ -339,6 +437,8 @@
 				// currentIndex is updated before the callback so the listener can read it through
 				// getCurrentIndex. setOnItemSelectedListener must have been called, or this line
 				// throws.
+				// A tap is newer than any album name still waiting for setData.
+				window.spinner.pendingItem = null;
 				window.spinner.currentIndex = position;
 				window.spinner.itemSelectedListener.onItemSelected(parent, view, position, id);
 				window.dismiss();
